The seeding test spells out the same lookup, the deployment key plus an id wrapped in a ConfigPath and passed to the store and then to Deployable.fromConfig, three times. That nesting buries what each assertion is actually checking. A new check for another deployable would mean copying it again. Please make the lookups short and uniform, with every existing assertion kept exactly as it is.

The test saves a stale "Configs" entry, builds the descriptor twice and then reads the store back three ways. It asserts that the "Configs" path is gone. It loads every DeploymentConfig by its key and turns each into a Deployable. It loads "Algorithms" on its own to check the alias map. Each of these reads builds a new ConfigPath from DeploymentConfigDescriptor.DEPLOYMENT_KEY and an id. Two of them then wrap the result of store.loadConfig in Deployable.fromConfig. The expression is long enough that the loop and the Algorithms lookup both have to wrap across two lines. The id, which is the only part that varies, sits at the end of the wrapped line where it is easy to miss.

I will pull this into two small static helpers next to openServerStore, each with one job. The first, deploymentPath, returns the ConfigPath for an id under the deployment key. The second, loadDeployable, uses it to load the config from a given store and convert it. The assertNull check only needs the path, because it expects no config at all, and passing null on to Deployable.fromConfig would be pointless. That is why I keep two helpers instead of one. I also considered holding the store in a field so the helpers could drop the store parameter. But openServerStore is package-visible and returns the manager so other tests can use it, so passing the store in explicitly fits that existing style better. Only loadDeployable declares throws Exception, because the test method and openServerStore already do. That way I do not have to guess which checked exceptions loadConfig or fromConfig might raise.

Behaviour must not change. For expected.getKey() equal to "Algorithms", the current code evaluates Deployable.fromConfig(store.loadConfig(new ConfigPath(DEPLOYMENT_KEY, "Algorithms"))). The new code evaluates loadDeployable(store, "Algorithms"), which runs exactly that chain on the same arguments. For "Configs", assertNull still receives store.loadConfig(new ConfigPath(DEPLOYMENT_KEY, "Configs")), now reached through deploymentPath("Configs"). The count of 11 from loadConfigs stays untouched. So do the four per-deployable field comparisons, the trim on the importer class and its comment, and the "/toplevel" to "Toplevel" alias check along with its comment.

Nothing outside the test body needs to follow. openServerStore keeps its name, signature and package visibility. The new helpers are private, so no other test can start depending on them by accident. The stale Config still sets its key with DEPLOYMENT_KEY directly. That line constructs a config rather than a path, so the helper does not apply there.

What the test pins down stays the same, and it becomes easier to extend. The stale "Configs" entry must be removed. Building the descriptor twice must leave exactly eleven entries. Every DeploymentConfig must round-trip through Deployable.fromConfig with matching name, persistence manager, trimmed importer and path. Algorithms must carry its alias. With loadDeployable available, a check on another named deployable becomes a single readable line.

@@ -46,12 +46,11 @@
         new DeploymentConfigDescriptor();
         new DeploymentConfigDescriptor();
 
-        assertNull(store.loadConfig(new ConfigPath(DeploymentConfigDescriptor.DEPLOYMENT_KEY, "Configs")));
+        assertNull(store.loadConfig(deploymentPath("Configs")));
         Set<Config> saved = store.loadConfigs(DeploymentConfigDescriptor.DEPLOYMENT_KEY);
         assertEquals(11, saved.size());
         for (DeploymentConfig expected : DeploymentConfig.getAllValues()) {
-            Deployable deployable = Deployable.fromConfig(store.loadConfig(new ConfigPath(
-                DeploymentConfigDescriptor.DEPLOYMENT_KEY, expected.getKey())));
+            Deployable deployable = loadDeployable(store, expected.getKey());
             assertEquals(expected.getKey(), deployable.getName());
             assertEquals(expected.getPersistenceManager(), deployable.getPersistenceManagerClassName());
             // The importer class is trimmed before comparing, so the descriptor's value may carry
@@ -59,8 +58,7 @@
             assertEquals(expected.getImporterClass().trim(), deployable.getImporterClassName());
             assertEquals(expected.getDeploymentPath(), deployable.getPath());
         }
-        Deployable algorithms = Deployable.fromConfig(store.loadConfig(new ConfigPath(
-            DeploymentConfigDescriptor.DEPLOYMENT_KEY, "Algorithms")));
+        Deployable algorithms = loadDeployable(store, "Algorithms");
         // The seeded Algorithms alias map links path /toplevel to "Toplevel".
         assertEquals("Toplevel", algorithms.getAliasMap().get("/toplevel"));
     }
@@ -77,4 +75,18 @@
         PropertyFile.load(props);
         return ConfigManagerFactory.getInstance().getConfigManager();
     }
+
+    /**
+     * Returns the config path of the given id under the deployment key.
+     */
+    private static ConfigPath deploymentPath(String id) {
+        return new ConfigPath(DeploymentConfigDescriptor.DEPLOYMENT_KEY, id);
+    }
+
+    /**
+     * Loads the deployment config with the given id from store and converts it to a Deployable.
+     */
+    private static Deployable loadDeployable(IConfigManager store, String id) throws Exception {
+        return Deployable.fromConfig(store.loadConfig(deploymentPath(id)));
+    }
 }
